The project summary screen builds its image grid straight from the project's comma-separated image string, entry for entry. Any whitespace around a name stays on it, an empty entry such as the one in ",a.jpg" becomes a cell with an empty path, and a value like " " still shows one cell. The grid is also set up for a value like ",," that yields no images at all.

The screen should show one cell per real image name, with surrounding spaces ignored. It should leave the grid unset whenever no usable name remains, so users never see blank or broken image cells.

Today the image section of initView does two separate things. It decides whether to build the grid at all from StringUtils.isNotEmpty on the raw image string. Inside that branch it fills the adapter's list from project.getProjectImages().split(","), copied in unchanged through Arrays.asList. The comment there already admits that an empty entry between two commas stays in the list as an empty string. Nothing trims the entries either, so a name written after a comma and a space keeps its leading space.

The weakness comes from that split result. Each element becomes a cell in TaskImagesAdapter, and the adapter probably treats the string as an image path or address. An empty string or " b.jpg" is then a cell that loads nothing, or loads the wrong thing. The guard has the same flaw because it looks at the raw string rather than at what survives parsing. A value of " " passes isNotEmpty and splits into a single " " entry. A value of "," passes as well, but String.split drops trailing empty strings, so the array is empty. The grid then gets a layout manager, a spacing decoration and an adapter over zero items.

Two examples show the difference. With "a.jpg, b.jpg" the present lines give two cells, "a.jpg" and " b.jpg". With ",a.jpg" they give "" and "a.jpg", which is one blank cell in front of the real one. Under the new lines the first gives "a.jpg" and "b.jpg" and the second gives only "a.jpg". With " " the present code sets up the grid with one broken cell. The new code parses it to an empty list and leaves the recycler without a layout manager or adapter, the same as an empty string does today.

I want parsing to happen first and the guard to follow from its result. The list is filled before the branch, and the branch tests !images.isEmpty(). The meaning "no usable images, no grid" then lives in one place. The other option the code suggests is to keep the isNotEmpty check and just filter inside the branch. That still builds an empty grid for ",," or " ", so it only fixes half the problem.

I put the parsing in a small private static helper that takes the raw string and returns a new ArrayList. It returns an empty list early when StringUtils.isBlank says the input is null, empty or only whitespace. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. StringUtils already comes from commons-lang3 in this file, so isBlank needs no new dependency. Trimming each entry with String.trim covers spaces and similar control characters, which are what a hand-typed comma list would carry. I keep the helper static because it touches no view state, and a test could reason about it on its own.

I keep the images field as the adapter's backing list and fill it through clear and addAll, as now. I do not assign it a fresh list, because the field is documented as the adapter's backing list. With parsing moved out, Arrays is no longer used, so its import goes. The field's comment should say that the entries are trimmed and blanks skipped. The old comment above the split describes the behaviour being fixed, so it goes with those lines. The comment above the guard changes to say that the grid depends on the parsed list.

There are edge cases to keep. A normal value such as "a.jpg,b.jpg" still gives the same two cells in the same order. Order is preserved because the helper appends in split order. Duplicates are not removed; if a project lists the same image twice, two cells still appear, as today. A trailing comma, as in "a.jpg,", gave one cell before because of split's trailing-empty rule, and it still gives one. Entries that contain spaces in the middle keep them, since only the ends are trimmed. A null image string used to fail the isNotEmpty check and skip the grid. Now the helper returns an empty list and the grid is still skipped.

Nothing else in the screen changes. The status switch, title, introduction, focus handling and back button stay as they are. The adapter is still built with R.dimen.dp82 and 0, so its comment stays true. The extra key "project" and actionStart stay untouched, so the adapter that opens this screen and the Robolectric test that builds it from the started intent keep working.

A test should pin down the parsed result for a few inputs, using the activity built from an intent carrying a Project. With "a.jpg, b.jpg" the recycler's adapter should report two items. With ",a.jpg" it should report one. With " " and with ",," the recycler should have no adapter and no layout manager. Those last two cases are the ones where the present code differs most visibly. If the test suite already builds the activity through Robolectric, adding projects with these image strings is probably enough, with no new test scaffolding.

@@ -26,7 +26,6 @@
 import com.m5173.android.zxl.view.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,7 +46,8 @@
     private Project project;
 
     /**
-     * Backing list for the image adapter, filled from the project's comma-separated image string.
+     * Backing list for the image adapter, filled from the project's comma-separated image string
+     * with each entry trimmed and empty or whitespace-only entries skipped.
      */
     private ArrayList<String> images = new ArrayList<>();
 
@@ -121,9 +121,12 @@
         projectInfoTitle.setText(project.getProjectName());
         projectInfoIntro.setText(project.getIntroduce());
 
-        // The grid is set up only when there are images; otherwise the recycler gets no layout
-        // manager or adapter.
-        if (StringUtils.isNotEmpty(project.getProjectImages())) {
+        // The image string is parsed first, and the grid is set up only when at least one usable
+        // entry remains; a value such as " " or ",," leaves the recycler with no layout manager or
+        // adapter.
+        images.clear();
+        images.addAll(parseImages(project.getProjectImages()));
+        if (!images.isEmpty()) {
             GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
             imagesRView.setLayoutManager(layoutManager);
             // Three columns, with dp04 spacing in both directions.
@@ -134,11 +137,6 @@
             imagesRView.setNestedScrollingEnabled(false);
             imagesRView.setHasFixedSize(true);
 
-            // Entries are split on commas as they stand, so "a.jpg,b.jpg" gives two cells, and an
-            // empty entry between two commas stays in the list as an empty string.
-            String[] array = project.getProjectImages().split(",");
-            images.clear();
-            images.addAll(Arrays.asList(array));
             // R.dimen.dp82 is passed as a dimension resource id, not as a pixel size.
             TaskImagesAdapter taskImagesAdapter = new TaskImagesAdapter(mActivity, images, R.dimen.dp82, 0);
             imagesRView.setAdapter(taskImagesAdapter);
@@ -148,6 +146,25 @@
         // device; without it the request would be refused.
         projectInfoTitle.setFocusableInTouchMode(true);
         projectInfoTitle.requestFocus();
+    }
+
+    /**
+     * Splits the comma-separated image string into entries trimmed of surrounding whitespace, in
+     * their original order, skipping entries that are empty or only whitespace. "a.jpg, ,b.jpg "
+     * gives "a.jpg" and "b.jpg"; a null or blank string gives an empty list.
+     */
+    private static ArrayList<String> parseImages(String projectImages) {
+        ArrayList<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(projectImages)) {
+            return result;
+        }
+        for (String entry : projectImages.split(",")) {
+            String image = entry.trim();
+            if (!image.isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     /**
